A placed block's scale is only reachable one axis at a time. Every caller that wants to resize a block evenly, or to check whether it is still evenly scaled, has to make three separate setter or getter calls and compare the results itself. If one of those values is unusable, for example zero or NaN, the block can end up half-changed, with X already set and Y refused. The block reference wrapper should offer a way to read all three factors together, set them in one step, and give the block one uniform factor. Invalid values should be rejected before anything on the block changes. It should also be able to say whether the three factors agree within a caller-chosen tolerance.

Scale on a block reference is exposed today as six native methods: getXScaleFactor and setXScaleFactor, and the same pair for Y and Z. The javadoc above them stresses the contrast with the attribute reference wrapper, which has a single scale factor. Any code that thinks of a block as "scaled by 2" has to make that idea out of three calls on this class. There is nothing in between.

There are three awkward spots. The first is reading: to get the full scale a caller makes three calls and keeps the three numbers together by hand. The second is writing: setting all three means three setter calls in a row, each of them a separate trip to the COM server. If the second value is bad, the first has already been applied. The third is inspection: "is this block uniformly scaled?" has no answer in the API. Callers would each invent their own floating-point comparison.

I want to add plain Java methods on top of the existing natives rather than new native entry points. The class header says all methods are native and bound from the loaded library, so adding native methods would need matching code in that library. That is work outside this file and not needed here. A Java method that calls getXScaleFactor and the others is enough. It also stays in step with whatever the natives do, including how they raise JComException. So the new methods declare throws JComException and let those exceptions pass unchanged. The header sentence claiming every method is native then becomes false, so I reword it to say that a few scale helpers are written in Java on top of the natives.

getScaleFactors returns a new double[] in X, Y, Z order. I choose an array over a new value type because the file's style is thin and flat. A three-element array is what a caller would build by hand anyway, and a new class in this package just for a triple seems too much for a small helper. Each call returns a new array, so callers may change it freely.

setScaleFactors takes the three values and checks all of them before it calls any setter. This is the part that matters most. Under the present lines, a caller doing setXScaleFactor(2.0) and then setYScaleFactor(0.0) gets X changed to 2.0 before the server probably rejects the zero. The block is then left with a mixed scale. With the new method, setScaleFactors(2.0, 0.0, 1.0) throws IllegalArgumentException with the message "yScale must be a finite, non-zero number: 0.0", and no native setter has run, so the block is untouched. I put the check in a private static helper, checkScaleFactor, which takes the parameter name so the message says which axis was wrong. Zero, NaN and both infinities are refused. Negative values are allowed on purpose, because a negative factor on one axis is how a mirrored insert is usually shown. Refusing them would block a real use.

The javadoc has to be honest that this is not a transaction. Checking the values up front protects against bad input, but a JComException from the server on, say, setZScaleFactor still leaves X and Y already changed. The wrapper has no way to roll those back, so the comment says exactly that instead of promising atomicity.

setUniformScaleFactor(scale) simply forwards to setScaleFactors(scale, scale, scale). It uses the same checks and the same order, and it gives callers the single-factor idea the attribute reference wrapper already has. I do not store the factor anywhere in Java. The block's state lives on the server, and a cached copy would go stale as soon as something else rescaled the block.

isUniformlyScaled(tolerance) reads X once and compares Y and Z against it with Math.abs(difference) <= tolerance. The tolerance is a required argument and not a hidden constant, because what counts as "equal" depends on the caller's drawing units and on how the factors were made. A block scaled through ScaleEntity or TransformBy may well come back with tiny rounding differences. For example, with X = 2.0, Y = 2.0 and Z = 2.0000001, a tolerance of 1e-6 gives true and a tolerance of 0 gives false. A negative or NaN tolerance throws IllegalArgumentException before any native call, since such a tolerance would make every comparison false and would hide a caller mistake. The comparison keeps signs. A block with X = -1, Y = 1, Z = 1 is reported as not uniform, which matches the fact that it is mirrored and does not look like an evenly scaled copy.

A few edge cases remain. If the server hands back NaN for a factor, the comparison with NaN is false, so isUniformlyScaled returns false instead of true. That is the safer answer. getScaleFactors passes through whatever the natives return without checking, since its job is to report and not to judge. The checks in setScaleFactors only run in the new methods. The existing per-axis setters keep their current behaviour exactly, so no current caller sees anything different. The InsertBlock methods on the block and model space wrappers still return IAcadBlockReference as before, and their results simply gain these helpers.

The header comment also mentions that a placed block has "one scale factor per axis", which stays true. I extend it to mention the combined helpers. The javadoc above getXScaleFactor keeps its contrast with the attribute reference wrapper and now points to the two methods that bridge it.

A test for this would probably need a live server or a stand-in for the natives. The behaviour worth pinning down is this. setScaleFactors with a zero, NaN or infinite value in any position throws IllegalArgumentException naming that axis, and calls no setter. setUniformScaleFactor(1.5) leaves all three getters reading 1.5. getScaleFactors returns X, Y, Z in that order. isUniformlyScaled rejects a negative tolerance, treats values within the tolerance as equal, and returns false for a block that is mirrored on one axis.

@@ -3,9 +3,11 @@
  * ezjcom. It offers the same entity operations as the attribute reference wrapper: layer, color,
  * line style, visibility, and transforms such as Move, Rotate, Mirror and TransformBy. On top of
  * these it adds placement properties, namely a name, insertion point, normal, rotation and one
- * scale factor per axis. Explode, GetAttributes and GetConstantAttributes return untyped
- * JComVariant results that the caller unpacks. All methods are native and bound from the library
- * loaded in the static block, and code outside the class gets instances only from the two static
+ * scale factor per axis, along with helpers that read or set all three factors at once and test
+ * whether they agree. Explode, GetAttributes and GetConstantAttributes return untyped
+ * JComVariant results that the caller unpacks. Apart from the scale helpers, which are written in
+ * Java on top of the per-axis natives, all methods are native and bound from the library loaded
+ * in the static block, and code outside the class gets instances only from the two static
  * factories.
  */
 package net.lanmerex.acad.acax;
@@ -212,7 +214,8 @@
 
     /**
      * Scale is kept per axis, each with its own getter and setter, whereas the attribute reference
-     * wrapper has a single scale factor.
+     * wrapper has a single scale factor. setUniformScaleFactor and isUniformlyScaled below bridge
+     * that difference.
      */
     public native double getXScaleFactor()
             throws JComException;
@@ -231,6 +234,56 @@
 
     public native void setZScaleFactor(double param)
             throws JComException;
+
+    /**
+     * Returns a new array holding the X, Y and Z scale factors, in that order, read with three
+     * separate calls.
+     */
+    public double[] getScaleFactors()
+            throws JComException {
+        return new double[] {
+                getXScaleFactor(), getYScaleFactor(), getZScaleFactor() };
+    }
+
+    /**
+     * Sets all three axes. Every factor is checked before the first setter runs, so a zero, NaN
+     * or infinite value leaves the reference untouched. Negative factors are allowed. A
+     * JComException from the server can still stop the sequence after some axes are set.
+     */
+    public void setScaleFactors(double xScale, double yScale,
+            double zScale) throws JComException {
+        checkScaleFactor("xScale", xScale);
+        checkScaleFactor("yScale", yScale);
+        checkScaleFactor("zScale", zScale);
+        setXScaleFactor(xScale);
+        setYScaleFactor(yScale);
+        setZScaleFactor(zScale);
+    }
+
+    /**
+     * Gives the reference the same factor on every axis, like the single scale factor of the
+     * attribute reference wrapper. The factor is checked as in setScaleFactors.
+     */
+    public void setUniformScaleFactor(double scale)
+            throws JComException {
+        setScaleFactors(scale, scale, scale);
+    }
+
+    /**
+     * True when the Y and Z factors each differ from X by at most tolerance. Signs count, so a
+     * reference mirrored on one axis is not uniformly scaled. A negative or NaN tolerance throws
+     * an unchecked IllegalArgumentException.
+     */
+    public boolean isUniformlyScaled(double tolerance)
+            throws JComException {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a non-negative number: " + tolerance);
+        }
+        double x = getXScaleFactor();
+        return Math.abs(getYScaleFactor() - x) <= tolerance
+                && Math.abs(getZScaleFactor() - x) <= tolerance;
+    }
 
     /**
      * The result is a JComVariant, so whatever explosion produces must be unpacked by the caller
@@ -250,6 +303,16 @@
      */
     public native boolean getHasAttributes()
             throws JComException;
+
+    /**
+     * Rejects a scale factor the server cannot apply, naming the offending argument.
+     */
+    private static void checkScaleFactor(String name, double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-zero number: " + value);
+        }
+    }
 
     /**
      * Skips the native __JComLoad check; only _ezjcomGetInstance calls this constructor.
